Tapping a step's status badge often does nothing the user can see, and the screen hosting the list has no way to find out why. The step may not be ready to collect, there may be no task manager, or the award limit may already be reached. All three end in silence. The host should be able to opt in to hearing about every badge tap: which step it was, how the tap ended, and which badge to anchor a hint to. Award requests must go out exactly when they do today, and screens that do not opt in should notice no difference.

The click handler on the status badge has one productive path. When the bound step has status 2, a task manager is present, and WishTaskManager.isLimitExceeded() returns false, it calls requestAward with the step's task id and goal id. Every other combination falls through the nested ifs and the handler simply returns. Nothing distinguishes those endings from each other, or even from a tap that never landed.

That matters because the handler is registered on the badge of every row, whatever its status. A user who taps a step that is still in progress gets the same silence as one who taps a claimable step after the limit is reached. The second case is the more awkward one: status 2 is the state the code itself describes as a reward waiting to be received, so the badge invites a tap that then has no effect. The host could explain this, but only if it knew it had happened.

The adapter is the only place that has the answer at the moment of the tap. It holds the bound step, it knows whether it was given a manager, and it performs the limit check. If a host tried to rebuild this from outside, it would need its own touch handling on the badge and would have to repeat the same three conditions, which would drift as soon as one of them changed. So the outcome should be reported from here.

I considered having the adapter show a message itself, for example a toast when the limit is exceeded. I decide against it. It would need wording and string resources this class does not own, and it would change what every existing screen shows. A callback leaves presentation to the host and stays inert until somebody registers one.

For the shape of the callback I want a single method with a result value instead of one method per ending. A host that only cares about the limit can then check one value and ignore the rest, and an interface with one method is light to implement. I prefer an enum to int codes: the status codes in this class are already bare integers, and a second family of integers meaning something else would be easy to mix up with them.

Four results cover the handler completely: AWARD_REQUESTED, NOT_CLAIMABLE, NO_TASK_MANAGER and LIMIT_EXCEEDED. I do not split NOT_CLAIMABLE into waiting, in progress and finished, because the listener also receives the WishTaskTopInfo and can read getStatus() for that. It also receives the badge view, so a hint can be anchored to the thing that was tapped without the host searching for the row.

The order of the checks has to stay as it is. Today the status is tested first, then the manager, and the static limit check runs only when both pass. I keep that order by moving the decision into a private claimAward method on the holder, with an early return for each refusal. isLimitExceeded() is therefore still called only for a status 2 step with a manager, and requestAward is still the last thing that happens, with the same two arguments.

Take a step with status 2, a manager present and isLimitExceeded() returning true. Under the present lines the two outer conditions hold, the negated limit check is false, and the handler ends with no request and no trace. Under the new lines claimAward returns LIMIT_EXCEEDED, still without a request, and a registered listener receives the badge, that step and that value. If the limit is not exceeded, requestAward runs exactly as now and the listener gets AWARD_REQUESTED afterwards.

Now take a step with status 1. At present the first comparison fails and nothing else runs. With the new code claimAward returns NOT_CLAIMABLE straight away, before it looks at the manager or the limit. So an in-progress step on an adapter without a manager is reported as not claimable, not as lacking a manager. That is the more useful answer, since the manager would not have mattered.

AWARD_REQUESTED needs careful wording. The adapter only knows that it called requestAward and that the call returned; whether the award is eventually granted is probably settled later, and in any case not here. The documentation on the value should say so, otherwise a host might congratulate the user too early. If requestAward throws, the exception leaves the handler as it does now and the listener is not called, which is right because no outcome was reached.

Holders are recycled, and the handler reads boundInfo at tap time for that reason. I read it once into a local and use that both for the claim and for the report. Whatever the claim sets in motion, the listener is then told about the step that was actually tapped. The comment on boundInfo should mention that the report uses it too.

Existing callers keep working. WishTaskBottomView constructs the adapter with a context, a list and a manager and later calls setItems(list); neither signature changes. The listener starts as null and is set through a setter, so a screen that never calls it gets the same requests and the same silence as before. I do not add a constructor variant, because a setter is enough for something optional and can also clear the listener by passing null. No redraw is needed when it is set, since the handler reads the field at the time of the tap and nothing in a row's appearance depends on it. For the same reason a listener survives setItems.

One comment becomes false and has to be put right: the field note on taskManager says that with a null manager badge taps do nothing. After this, such a tap still requests no award, but it can reach a listener, with NO_TASK_MANAGER for a status 2 step. The class description should mention the optional listener as well, as that is where a reader learns what a badge tap does.

A test should bind a holder and click the badge for each of statuses 0, 1 and 3, expecting NOT_CLAIMABLE and no request. For status 2 it should cover a null manager, an exceeded limit and the successful path, checking in the last case that requestAward gets the step's ids once and that the listener is told afterwards. It should also rebind a holder to a second step before clicking and expect that second step in the report, and click with no listener set to confirm that nothing fails. The static limit check probably needs some arrangement to control in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * the reward with the wish string appended, a status badge, and an arrow that is hidden on the
  * last row. Status codes 0 to 3 choose the icon and the badge style. Tapping a badge whose status
  * is 2 asks the WishTaskManager for that step's award, unless WishTaskManager reports its limit
- * exceeded. setItems swaps the list and redraws every row.
+ * exceeded. An optional listener is told how each badge tap ended, including the taps that request
+ * nothing, so the hosting screen can explain them. setItems swaps the list and redraws every row.
  */
 package chat.meme.inke.adapter;
 
@@ -35,6 +36,50 @@
 public class WishTaskTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How a tap on a status badge ended. Exactly one value applies to each tap.
+     */
+    public enum BadgeTapResult {
+
+        /**
+         * The award request was handed to the WishTaskManager. This does not say that the award
+         * was granted.
+         */
+        AWARD_REQUESTED,
+
+        /**
+         * The step's status is not 2, so there is no reward to receive. The status of the
+         * reported step tells which case it is.
+         */
+        NOT_CLAIMABLE,
+
+        /**
+         * The reward is waiting, but the adapter was created without a WishTaskManager.
+         */
+        NO_TASK_MANAGER,
+
+        /**
+         * The reward is waiting, but WishTaskManager reports its limit exceeded, so no request
+         * was sent.
+         */
+        LIMIT_EXCEEDED
+    }
+
+    /**
+     * Hears about every tap on a status badge, whether or not it led to an award request.
+     */
+    public interface OnBadgeTapListener {
+
+        /**
+         * Called on the thread that delivers the click, after any award request was handed over.
+         *
+         * @param badge  the tapped badge, for example to anchor a hint to it
+         * @param info   the step whose badge was tapped
+         * @param result how the tap ended
+         */
+        void onBadgeTap(View badge, WishTaskTopInfo info, BadgeTapResult result);
+    }
+
+    /**
      * May be set to null by the constructor or setItems; getItemCount then reports zero rows.
      */
     private List<WishTaskTopInfo> items = new ArrayList<>();
@@ -46,9 +91,16 @@
     private final int embellishmentColor;
 
     /**
-     * May be null, in which case badge taps do nothing.
+     * May be null, in which case badge taps request no award; a tap on a step with status 2 then
+     * ends as NO_TASK_MANAGER.
      */
     private WishTaskManager taskManager;
+
+    /**
+     * Null unless the hosting screen asks for tap results. Read at tap time, so a change applies
+     * to rows that are already bound.
+     */
+    private OnBadgeTapListener badgeTapListener;
 
     public class WishTaskTopHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +124,7 @@
 
         /**
          * Set by bind on each rebind; the click listener reads it when tapped, so a recycled
-         * holder acts on its current item.
+         * holder acts on its current item and reports that same item to the badge tap listener.
          */
         private WishTaskTopInfo boundInfo;
 
@@ -84,15 +136,11 @@
             wishTaskTopStatusViewgroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Status 2: the reward is waiting to be received
-                    if (boundInfo.getStatus() == 2) {
-                        if (taskManager != null) {
-                            // The static limit check comes first, so no request is sent once the
-                            // limit is reached.
-                            if (!WishTaskManager.isLimitExceeded())
-                                taskManager.requestAward(boundInfo.getTaskId(), boundInfo.getGoalId());
-                        }
-                    }
+                    // Read once, so the claim and the report always concern the same step.
+                    WishTaskTopInfo info = boundInfo;
+                    BadgeTapResult result = claimAward(info);
+                    if (badgeTapListener != null)
+                        badgeTapListener.onBadgeTap(view, info, result);
                 }
             });
         }
@@ -139,6 +187,25 @@
                     break;
             }
             mStatusTextView.setText(statusStr);
+        }
+
+        /**
+         * Requests the award of the given step if it can be received now, and tells how that
+         * ended. The status is checked first, so a step without a waiting reward is always
+         * NOT_CLAIMABLE, whatever the manager or the limit would say.
+         */
+        private BadgeTapResult claimAward(WishTaskTopInfo info) {
+            // Status 2: the reward is waiting to be received
+            if (info.getStatus() != 2)
+                return BadgeTapResult.NOT_CLAIMABLE;
+            if (taskManager == null)
+                return BadgeTapResult.NO_TASK_MANAGER;
+            // The static limit check comes before the request, so no request is sent once the
+            // limit is reached.
+            if (WishTaskManager.isLimitExceeded())
+                return BadgeTapResult.LIMIT_EXCEEDED;
+            taskManager.requestAward(info.getTaskId(), info.getGoalId());
+            return BadgeTapResult.AWARD_REQUESTED;
         }
 
         public void bind(WishTaskTopInfo info, final boolean isLast) {
@@ -177,6 +244,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears how each badge tap ended, or clears it when null is passed.
+     * The listener only observes: it does not change when an award is requested. It stays in
+     * place when setItems swaps the list, and no row needs a redraw for it.
+     */
+    public void setOnBadgeTapListener(OnBadgeTapListener listener) {
+        this.badgeTapListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
